The screen test only looks at fields declared directly on each activity class. If an activity gets its bound views or its unbinder from a shared base activity in this app, those views are never checked. The unbinder lookup also fails with NoSuchFieldException instead of testing the unbind. The test should cover bindings inherited from the app's own superclasses, and skip the Android framework's fields.

Today viewFields walks only screen.getDeclaredFields(), and the comment there admits it: getDeclaredFields sees only the class's own fields, not inherited ones. The unbinder is fetched the same way, with screen.getDeclaredField("unbinder"). ButterKnife binds up the hierarchy, because a subclass's generated binding chains to its parent's. So a common pattern, where a base activity in this app holds a bound toolbar and the unbinder and subclasses add their own views, slips past the check in two ways. Take a subclass that declares one bound button and inherits a bound toolbar and the unbinder from a base class. Under the present lines only the button is checked, and the test then errors with NoSuchFieldException on "unbinder" before any unbind check runs. A subclass whose bound views all live in the base class fails even earlier, at the assertNotEquals(0, views.size()) guard, though its bindings may be correct.

Just switching to getFields() or walking all superclasses would not work. getFields() returns only public fields and would drop the package-private ones ButterKnife actually fills. Walking up to Object would pull in framework classes, and Activity carries package-private View fields of its own that are not bindings and may be null or unreachable through findViewById. So I walk the superclass chain only while the class name still lies under this app's package. I take that package from ScreensTest.class.getPackage() plus a trailing dot, so activities in subpackages such as activity and attendance are included. The walk stops at the first AppCompat or framework class.

Both lookups share this walk. viewFields collects qualifying fields from every app class in the chain, with the same non-private View filter as now. The unbinder lookup tries each app class in order, subclass first. That keeps the current result for activities that declare their own unbinder, and it finds the base class's field otherwise. If no app class declares one, the lookup still throws NoSuchFieldException naming "unbinder", so a screen without ButterKnife still fails loudly. One edge case remains. If both a subclass and its base declared an unbinder, only the subclass's would be tested. That matches Java field hiding and what the subclass's onDestroy would most likely unbind.

Nothing gets looser. Every field checked today is still checked with the same assertions: non-null, a real id, the same object from findViewById, and null after destroy. Inherited bindings simply join the list. The second unbind still has to throw IllegalStateException with "Bindings already cleared.". The in-code comment about getDeclaredFields and the header comment saying fields must be "declared on it" become false, so both get rewritten to describe the walk over the app's superclasses.

For the seven screens listed now, any that extend framework or AppCompat classes directly behave exactly as before. The chain then holds only the screen itself, so the same fields and the same unbinder are found.

@@ -1,8 +1,9 @@
 /*
  * Runs one test for each activity class listed in screens(). Each activity is set up, and every
- * non-private View field declared on it must hold a view with an id that findViewById returns as
- * the same object. After destroy each of those fields must be null. The private unbinder field is
- * then read by reflection, and a second unbind must fail, showing that onDestroy already unbound.
+ * non-private View field declared on it or on one of its superclasses in this app must hold a
+ * view with an id that findViewById returns as the same object. After destroy each of those fields
+ * must be null. The private unbinder field, looked up the same way, is then read by reflection,
+ * and a second unbind must fail, showing that onDestroy already unbound.
  */
 package com.dravirex.technician;
 
@@ -82,7 +83,7 @@
       // Null after destroy shows that unbind cleared the field rather than leaving a stale view.
       assertNull(field.getName(), field.get(activity));
     }
-    Field unbinder = screen.getDeclaredField("unbinder");
+    Field unbinder = unbinderField();
     unbinder.setAccessible(true);
     IllegalStateException again =
         assertThrows(IllegalStateException.class, ((Unbinder) unbinder.get(activity))::unbind);
@@ -92,14 +93,40 @@
 
   private List<Field> viewFields() {
     List<Field> views = new ArrayList<>();
-    for (Field field : screen.getDeclaredFields()) {
-      // Only non-private View fields count, since ButterKnife fills only non-private fields.
-      // getDeclaredFields sees this class's own fields, not inherited ones.
-      if (View.class.isAssignableFrom(field.getType()) && !Modifier.isPrivate(field.getModifiers())) {
-        field.setAccessible(true);
-        views.add(field);
+    for (Class<?> type : appClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        // Only non-private View fields count, since ButterKnife fills only non-private fields.
+        // Superclasses from this app are walked too, because ButterKnife binds a base activity's
+        // views as well; framework classes are skipped, since their View fields are not bindings.
+        if (View.class.isAssignableFrom(field.getType())
+            && !Modifier.isPrivate(field.getModifiers())) {
+          field.setAccessible(true);
+          views.add(field);
+        }
       }
     }
     return views;
   }
+
+  private Field unbinderField() throws NoSuchFieldException {
+    // The nearest declaration wins, so a screen's own unbinder comes before a base class's.
+    for (Class<?> type : appClasses()) {
+      try {
+        return type.getDeclaredField("unbinder");
+      } catch (NoSuchFieldException e) {
+        // Not declared here; try the next superclass from this app.
+      }
+    }
+    throw new NoSuchFieldException("unbinder");
+  }
+
+  private List<Class<?>> appClasses() {
+    List<Class<?>> classes = new ArrayList<>();
+    String prefix = ScreensTest.class.getPackage().getName() + ".";
+    for (Class<?> type = screen; type != null && type.getName().startsWith(prefix);
+        type = type.getSuperclass()) {
+      classes.add(type);
+    }
+    return classes;
+  }
 }
